The orientation dead zone used to filter device tilt is fixed at its built-in thresholds. The class already keeps the minimum, maximum and scale in per-instance fields, but nothing outside a subclass can change or read them. That leaves a settings screen unable to offer a "tilt dead zone" option, or to remove the scaled band that makes output jump at the upper threshold. Players should be able to adjust all three values at runtime, read them back and return to the defaults. Nonsensical combinations, such as a negative threshold or a maximum below the minimum, should be rejected rather than silently accepted.

Today `filterOrientationForMovement` multiplies the angle by `mOrientationSensitivityFactor` and then passes it through `deadZoneFilter` with `mOrientationDeadZoneMin`, `mOrientationDeadZoneMax` and `mOrientationDeadZoneScale`. Those three fields start from the static constants 0.03, 0.10 and 0.75. They are protected and non-final, so somebody clearly meant them to vary, but the only public knobs are sensitivity, movement sensitivity, the orientation toggle and the on-screen controls toggle. The dead zone is effectively hard-coded for everyone except subclasses.

That is a real gap for this class's job. Devices differ in how noisy their sensors are, and players differ in how steady their hands are. The comment in `deadZoneFilter` also points out a discontinuity: just under 0.10 comes out as about 0.075, while 0.10 comes out as 0.10. A player who dislikes that step has no way to remove it. The fix is a public setter for all three values together, a method that restores the defaults, and getters so a settings screen can show the current values.

I prefer one setter that takes all three values over three separate setters. The values only make sense as a group. Setting them one at a time would mean passing through invalid states, for example raising the minimum above the old maximum before the maximum has been raised, and per-field validation would then reject a perfectly sensible sequence of calls. Validation checks that the minimum is non-negative, the maximum is not below the minimum, and the scale is non-negative. I write each check in negated form, `!(x >= y)`, so NaN fails it too. A NaN stored in the fields would make both comparisons in `deadZoneFilter` false and quietly let every angle through unchanged. Invalid input throws `IllegalArgumentException` with the three values in the message. I don't clamp the values instead, because a clamped setting would differ from what the settings screen believes it stored.

Some edge cases come free from the existing comparisons. Because `deadZoneFilter` uses strict `<`, setting min equal to max removes the scaled band and gives a clean cutoff with no jump. Setting min and max both to 0 disables the dead zone entirely, since no absolute value is below 0. A scale of 1 keeps the two thresholds but makes the band a no-op. I don't cap the scale at 1, because an amplifying band is odd but consistent, and `setOrientationMovementSensitivity` doesn't clamp its input either.

Here is a worked example with the sensitivity factor at 1. Under the present lines, an angle of 0.04 yields 0.03 (it is at least 0.03 and below 0.10, so it is scaled by 0.75), and 0.1 yields 0.1. After calling `setOrientationDeadZone(0.05f, 0.2f, 0.5f)`, 0.04 yields 0 because it is below the new minimum, 0.1 yields 0.05, and 0.25 passes as 0.25. After `resetOrientationDeadZone()` the original results return.

The existing comments quote concrete numbers: 0.02 gives 0, 0.05 gives 0.0375, and the 0.075-versus-0.10 jump. Those numbers are only true for the default dead zone, so both comments must say so. I'll also put a short doc comment on the three fields, noting that they start from the constants and are changed through the new public methods.

Callers stay unaffected. Nothing existing changes signature or default, and every field keeps its initial value until the new setter is called. The subclass that re-declares the existing setters and calls `filterOrientationForMovement` keeps compiling and gets identical output. The constructor's extra `reset()` call probably does not touch these fields, since they are initialised by field initialisers rather than in reset, so a configured dead zone should survive a reset. That still has to be checked against `GameObject`. The new names should not collide with anything in the subclass, though that is worth a quick check too.

A test should pin down several things. The default getters return 0.03, 0.10 and 0.75. The 0.04 and 0.1 examples above filter differently before and after a custom dead zone is set, and are back to the old results after the reset method. A negative minimum, a maximum below the minimum, a negative scale and NaN each throw, and a throwing call leaves the previous values untouched. Min equal to max yields either 0 or the unchanged angle, with no scaled values.

@@ -24,6 +24,10 @@
 	protected static final float ORIENTATION_DEAD_ZONE_MAX = 0.10f;
 	protected static final float ORIENTATION_DEAD_ZONE_SCALE = 0.75f;
 
+	/**
+	 * Zona muerta de la orientación; parte de los valores por defecto y se
+	 * cambia con setOrientationDeadZone o resetOrientationDeadZone.
+	 */
 	protected float mOrientationDeadZoneMin = ORIENTATION_DEAD_ZONE_MIN;
 	protected float mOrientationDeadZoneMax = ORIENTATION_DEAD_ZONE_MAX;
 	protected float mOrientationDeadZoneScale = ORIENTATION_DEAD_ZONE_SCALE;
@@ -55,7 +59,7 @@
 
 	/**
 	 * Sensitivity is applied before the dead zone, so the thresholds test the scaled angle. With
-	 * factor 1: 0.02 gives 0, 0.05 gives 0.0375, and 0.2 stays 0.2.
+	 * factor 1 and the default dead zone: 0.02 gives 0, 0.05 gives 0.0375, and 0.2 stays 0.2.
 	 */
 	protected float filterOrientationForMovement(float angle) {
 
@@ -85,8 +89,8 @@
 			float deadZoneMax, float deadZoneScale) {
 		// Thresholds compare the absolute value, so negative input is filtered the same way and
 		// keeps its sign. A value equal to deadZoneMin is scaled, and one equal to deadZoneMax
-		// passes unchanged. The result therefore jumps at deadZoneMax: just under 0.10 yields
-		// about 0.075, while 0.10 yields 0.10.
+		// passes unchanged. The result therefore jumps at deadZoneMax: with the default
+		// orientation dead zone, just under 0.10 yields about 0.075, while 0.10 yields 0.10.
 		float filteredAmount = amount;
 		if (Math.abs(amount) < deadZoneMin) {
 			filteredAmount = 0.0f;
@@ -115,6 +119,47 @@
 	}
 
 	/**
+	 * Establece la zona muerta usada al filtrar la orientación del móvil.
+	 * Por debajo de deadZoneMin el ángulo se ignora, hasta deadZoneMax se
+	 * escala con deadZoneScale y a partir de deadZoneMax pasa sin cambios.
+	 * @param deadZoneMin umbral inferior, no negativo
+	 * @param deadZoneMax umbral superior, no menor que deadZoneMin
+	 * @param deadZoneScale escala de la banda intermedia, no negativa
+	 * @throws IllegalArgumentException si los valores no son válidos
+	 */
+	public void setOrientationDeadZone(float deadZoneMin, float deadZoneMax,
+			float deadZoneScale) {
+		if (!(deadZoneMin >= 0.0f) || !(deadZoneMax >= deadZoneMin)
+				|| !(deadZoneScale >= 0.0f)) {
+			throw new IllegalArgumentException("Invalid orientation dead zone: min="
+					+ deadZoneMin + ", max=" + deadZoneMax + ", scale=" + deadZoneScale);
+		}
+		mOrientationDeadZoneMin = deadZoneMin;
+		mOrientationDeadZoneMax = deadZoneMax;
+		mOrientationDeadZoneScale = deadZoneScale;
+	}
+
+	/**
+	 * Restaura la zona muerta de la orientación a los valores por defecto
+	 */
+	public void resetOrientationDeadZone() {
+		setOrientationDeadZone(ORIENTATION_DEAD_ZONE_MIN,
+				ORIENTATION_DEAD_ZONE_MAX, ORIENTATION_DEAD_ZONE_SCALE);
+	}
+
+	public float getOrientationDeadZoneMin() {
+		return mOrientationDeadZoneMin;
+	}
+
+	public float getOrientationDeadZoneMax() {
+		return mOrientationDeadZoneMax;
+	}
+
+	public float getOrientationDeadZoneScale() {
+		return mOrientationDeadZoneScale;
+	}
+
+	/**
 	 * Establece la sencibilidad del movimiento del mobil
 	 * @param sensitivity
 	 */
